The notification list adapter always answers null for `getItem` and 0 for `getItemId`. Any click or selection handler that asks the list which item was touched gets nothing, and every row reports the same id. The adapter should report the actual item and a distinct id for each row.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. Android's list machinery routes its lookups through these two methods. `getItemAtPosition` on the list view calls `getItem`, and the id passed to item-click callbacks comes from `getItemId`. A handler written the usual way therefore receives null for every tapped notification, with id 0 on every row. The header comment and the inline comment both push callers to index their own copy of the list instead. That works, but it is a workaround for behaviour that is simply wrong. The adapter already holds that same list by reference, since `getView` reads `list.get(i)`.

For a five-item list, `getItem(2)` gives null now and will give the third `ItemListThongBao`. `getItemId(2)` gives 0 now and will give 2. Asking for position 0 yields the first item and id 0, which differs from row 1's id of 1.

I will have `getItem` return `list.get(i)` and `getItemId` return the position. I am narrowing the declared return type of `getItem` from `Object` to `ItemListThongBao`. Java allows covariant returns on an override, so this still satisfies `BaseAdapter`. Existing callers that cast to the item type or treat it as `Object` keep compiling, and new callers can skip the cast. I considered using a field of the item as the id, but the item class exposes no numeric identifier here. `hasStableIds` is left at the `BaseAdapter` default of false, so the position is an honest id.

Out-of-range positions now throw `IndexOutOfBoundsException` from `list.get`, the same way `getView` already does. The framework only asks for positions below `getCount`, so this is probably never hit in practice. The construction site in the fragment passes the same `arrayItemList` it keeps, so nothing there changes.

The comments need correcting. The header paragraph and the note inside `getItem` both say the item is always null, which becomes false. A test should check that `getItem(i)` returns the same instance as the backing list's element. It should also check that `getItemId(i) == i`, and that mutations to the list show up through `getItem` without recreating the adapter.

@@ -2,9 +2,10 @@
  * BaseAdapter that draws a List<ItemListThongBao> as rows of the layout resource passed to the
  * constructor. getView inflates a row only when no recycled view is given, and caches its four
  * child views in a ViewHolder stored as the view's tag. It then binds the date, an icon chosen by
- * fromType, the title, the body, and a read or unread style. getItem returns null and getItemId
- * returns 0, so callers must look items up by position in the list they passed in. That list is
- * kept by reference, so changes to it show on the next redraw.
+ * fromType, the title, the body, and a read or unread style. getItem returns the item at a
+ * position and getItemId returns the position itself, so click handlers can use what the list
+ * view hands them. The list passed in is kept by reference, so changes to it show on the next
+ * redraw and through getItem.
  */
 package com.peldenex.oneschool.thongbao;
 
@@ -40,14 +41,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null; a click handler must index its own copy of the list instead.
-        return null;
+    public ItemListThongBao getItem(int i) {
+        // Same instance as in the backing list, so changes made through it show on redraw.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable; the position is the only identity a row has.
+        return i;
     }
 
     private class ViewHolder{
